Flipping the auto-repay switch off and back on costs more network traffic than it should. Turning it off only starts a withdrawal stream check and leaves the server value alone, yet turning it back on always writes "on" again. The overtaken check also keeps running and can still prompt about closing auto-repay. Flipping back on should send nothing when the last server answer on this screen already said "on". Any new flip should abandon a check still in flight, so its answer no longer reaches the screen. Writes that change the setting must go out as before.

The switch handler is the busiest path in this presenter, and its cost is almost entirely network requests. In onSwitchChanged, a flip to on goes straight to updateAutoRepay, whatever the server is already known to hold. A flip to off builds a CurStreamQueryRequest instead, so it asks a question and writes nothing. Those two facts together create the waste.

Because the off direction begins with a read, the server still holds "1" while that read is running, and it keeps holding "1" until the user confirms and a separate write goes out. Someone who flips off, thinks better of it and flips back on has therefore changed nothing on the server. The present code still sends a SettingUpdateRequest with auto_repay set to "1", a full round trip to store the value that is already there.

The second cost is the stream check itself. Its Subscription is a local variable handed to addSubscription, and the handler keeps no reference a later flip could use. When the user flips back on, the check runs to its end, and its answer can lead to the close confirmation while the switch is already on. That is wasted work and also confusing to look at.

Take a load that returns "1", followed by off and then on before the check answers. Under the present lines, the first flip sends the stream query and the second sends a write of "1", so two requests go out and both replies are processed. Under the new lines, the load leaves autoRepayKnownOn true, the first flip sends the query, and the second drops it and sends nothing more. One request goes out instead of two, and no prompt follows from the abandoned check.

Now take a load that returns "0". The flag is false, so flipping on calls updateAutoRepay and sends "1", as it does today. Once that write succeeds the flag becomes true, and a later off and on pair gets the cheap treatment. A write that really changes the setting is never suppressed on the strength of such a load.

I keep the knowledge one-sided on purpose. The flag says only whether the server is known to hold "on"; false covers both "off" and "not sure". A symmetric version could also skip work when flipping off with "off" already known, but the off direction carries the withdrawal check, and I do not want a remembered value to stand in for that. Every flip to off still asks the server first.

The skip belongs in onSwitchChanged and not in updateAutoRepay. The latter is the presenter's explicit write operation, and the view probably calls it directly once the user has confirmed closing. Leaving it unconditional means anyone who asks for a write gets one. Debouncing flips with a timer is another possibility, but it would delay every real change and would still write a redundant "1" after a slow off and on.

Uncertainty needs care once a write starts. A write may be cancelled or fail after the server has applied it, so updateAutoRepay clears the flag before sending. Only a successful reply can set it again, and only if the value was on and no newer write has started. That is what the writesStarted counter is for: each write remembers its own number and compares it when the reply arrives. A late success from an older write clears the flag, which costs at most one extra request later.

The load has a similar race. A read that was sent before a write could answer after it, so the load records "on" only while writesStarted is still zero. A reload after a write therefore leaves the flag false, and the next flip to on simply writes, as now. What the switch shows after a load is unchanged: "1" means on, and anything else, null included, means off. I record the flag before calling setSwitchState, because the view may forward a programmatic change to onSwitchChanged, and that call should already see the fresh value.

Dropping the check is safe because it is a read; unsubscribing loses an answer nobody needs. I would not do the same to a write in flight, since cancelling it would leave the stored value in doubt. The drop happens at the top of onSwitchChanged for both directions, so two flips to off in quick succession also leave only the newest check alive. If a check has already finished, the isUnsubscribed test probably makes the drop a no-op, and clearing the field releases the reference either way.

The path that sends nothing has one duty of its own. A reply is probably what normally closes the loading indicator, and here no reply will come, neither from a write nor from the dropped check. So that branch calls view.dismissLoading directly. It still has to be checked that the view tolerates this when nothing is showing, and that it does not open its indicator after onSwitchChanged returns.

There is a trade-off I accept knowingly. If the setting is turned off from another device after this screen loads it, an off and on here no longer rewrites "on" as a side effect. The window is limited, because SettingActivity builds its own presenter with itself as both view and activity, so the flag lives and dies with that presenter. The load also reads its user info afresh while the writes use the field, so it is worth checking that both always mean the same account. Overlapping writes that the server applies out of order are likewise not something a counter in the client can detect.

The constructor and the presenter's public methods keep their signatures, so the activity needs no change. The header comment does, because it says turning the switch on updates the server at once, and that stops being true when "on" is already known. I also want it to state that a new flip abandons a running check, since that is visible behaviour.

Tests should count requests with a fake view. After a load of "1", off then on should produce one stream query and no update, with dismissLoading called and no confirmation. After a load of "0" or null, on should produce one update carrying "1". After an update that fails or is cancelled, the next flip to on must write again. Two overlapping writes of "on" where the older reply comes last should leave the flag false, and a load answered after a write has started should never let the next flip to on be skipped.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes the auto-repay setting behind a switch. loadAutoRepay sets the switch from the
- * server. Turning the switch on updates the server at once; turning it off first checks the
- * current withdrawal stream, then either asks the view to confirm or refuses and flips the switch
- * back. updateAutoRepay writes the new value and restores the previous switch state if the write
+ * server. Turning the switch on updates the server, unless the last answer from the server
+ * already said "on", in which case nothing is sent. Turning it off first checks the current
+ * withdrawal stream, then either asks the view to confirm or refuses and flips the switch back.
+ * Every switch change drops a stream check that is still running, so the answer to an overtaken
+ * check never reaches the view.
+ * updateAutoRepay always writes the new value and restores the previous switch state if the write
  * does not succeed. The switch calls use a user number and token read once in the constructor,
  * while loadAutoRepay reads them afresh.
  */
@@ -34,6 +37,21 @@
 	private SwitchView view;
 	private UserInfo userInfo;
 
+	/**
+	 * True only while the last answer from the server said that auto-repay is on. False means
+	 * either "off" or "not certain", so a flip to on then has to be written.
+	 */
+	private boolean autoRepayKnownOn;
+
+	/**
+	 * Number of setting writes started so far. A reply uses it to tell whether a newer write has
+	 * been sent in the meantime.
+	 */
+	private int writesStarted;
+
+	/** The latest withdrawal stream check, or null if there is none to drop. */
+	private Subscription closeCheck;
+
 	public SettingsPresenter(SwitchView view, Activity activity) {
 		this.view = view;
 		this.activity = activity;
@@ -54,11 +72,13 @@
 						if (response.isSuccess()) {
 							// Only "1" means on; any other value, including null, turns the switch
 							// off.
-							if ("1".equals(response.auto_repay)) {
-								view.setSwitchState(true);
-							} else {
-								view.setSwitchState(false);
-							}
+							boolean on = "1".equals(response.auto_repay);
+							// This answer may be older than a write that has been started since, so
+							// it is trusted only while there has been no write. It is recorded
+							// before the switch moves, in case the view reports that move back to
+							// onSwitchChanged.
+							autoRepayKnownOn = on && writesStarted == 0;
+							view.setSwitchState(on);
 						} else {
 							view.showToast(response.ret_msg);
 						}
@@ -93,7 +113,14 @@
 
 	@Override
 	public void onSwitchChanged(boolean on) {
-		if (on) {
+		// Whatever the new position is, the answer to an earlier check is of no use any more.
+		dropCloseCheck();
+		if (on && autoRepayKnownOn) {
+			// The switch was turned off and on again without a write in between, so the server
+			// still holds "1". No reply will arrive to close the loading indicator, so it is
+			// closed here.
+			view.dismissLoading();
+		} else if (on) {
 			updateAutoRepay(on);
 		} else {
 			// 开启提现流水查询
@@ -142,7 +169,19 @@
 				}
 			});
 			addSubscription(subscription);
+			closeCheck = subscription;
 		}
+	}
+
+	/**
+	 * Stops the withdrawal stream check if it is still running. The check only reads, so nothing
+	 * on the server depends on it being finished.
+	 */
+	private void dropCloseCheck() {
+		if (closeCheck != null && !closeCheck.isUnsubscribed()) {
+			closeCheck.unsubscribe();
+		}
+		closeCheck = null;
 	}
 
 	@Override
@@ -152,12 +191,21 @@
 		request.token = userInfo.token;
 		// Server values are "1" for on and "0" for off, matching the check in loadAutoRepay.
 		request.auto_repay = on ? "1" : "0";
+		// A write that fails or is cancelled may still have reached the server, so the value there
+		// is uncertain until a successful reply arrives.
+		autoRepayKnownOn = false;
+		final int write = ++writesStarted;
 		Subscription subscription = UlifeApi.request(request, BaseResponse.class).applySchedulers()
 				.subscribe(new ActivitySubscriber(activity) {
 					@Override
 					public void onSuccess(Object object) {
 						BaseResponse response = (BaseResponse) object;
-						if (!response.isSuccess()) {
+						if (response.isSuccess()) {
+							// Only the newest write says what the server holds now. A late reply
+							// to an older one leaves the value uncertain, which costs at most one
+							// extra write.
+							autoRepayKnownOn = on && write == writesStarted;
+						} else {
 							// The switch returns to its state before the change whenever the
 							// server rejects the update or the call fails. A successful reply
 							// changes nothing in the view.
